The sign-in tests stop as soon as an attempt without an account has failed. They check that the error appears and the user stays logged out, but not that the user can recover. Cover trying again in the same running app: after the failure the Mine header still offers sign-in, and a second attempt with a valid account logs in and shows its name.

The failing-account test ends at the failure. It runs the looper for about 500 ms, checks that the latest toast starts with "Google Login Error:" and asserts that isUserLogin() is false. Nothing is tried after that in the same activity. A failed attempt that left something behind, such as a flag marking a sign-in as in progress or a header that no longer opens the dialog, would pass these checks while the user is stuck until a restart.

I want a separate test rather than a longer version of the existing one. The present case pins down a single failure, and its name says so; if recovery breaks, a different test should go red. The new case repeats the failing first half because it needs that state in a live activity. A second openMine call would defeat the purpose, since a fresh activity could hide whatever the failure left in the old one. So the same activity goes through signIn twice, and only the himusic.signin.account property changes in between. The file's opening comment says each test sets that property before openMine, which stays true but would no longer be the whole story, so it should mention the retry.

With the property set to "", the existing test sees the error toast and isUserLogin() returning false, then finishes. The new test reaches the same point, goes to the first tab and back to the fourth, and expects the header to hold the sign_in string. Then the property gets the example account and signIn runs again: isUserLogin() must become true within 20 s, and after another tab round trip the header text must start with "User " within 10 s. The tab switches matter because the header probably refreshes when its page is shown again; without the first one, an unchanged text would say little about what the user sees on returning.

Two assumptions have to be checked when this runs. The property is probably read on each sign-in attempt rather than once at start; if it were cached, the second attempt would fail for a reason that belongs to the test setup, not the app. Also, signIn sends the login event itself instead of pressing the dialog's button, so the first dialog may still be open when the header is clicked a second time. I expect a second dialog to open without trouble, but that needs confirming.

The new test ends logged in, unlike the failing case, so it has to clean up. UserUtils is reached through getInstance(), and its state could outlive one test when several share a process. The failing test asserts that nobody is logged in, so a leftover login could break it depending on order. Sending event 2 and waiting up to 20 s for isUserLogin() to turn false closes that gap, and the wait is asserted so that a sign-out that never finishes is noticed here and not in some later test.

@@ -3,7 +3,8 @@
  * starts the server, launches the app, waits up to 20 s for four tabs and selects the fourth.
  * signIn is then called, and the test polls with AppStart.runUntil until login state, header text
  * or prefs reach the expected values. Each test sets the himusic.signin.account system property
- * before openMine. The empty value is the failing case.
+ * before openMine, and the retry test sets it again between its two attempts. The empty value is
+ * the failing case.
  */
 package com.lanlevan.himusic;
 
@@ -97,4 +98,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Login Error:"));
         assertFalse(UserUtils.getInstance().isUserLogin());
     }
+
+    @Test
+    public void signInAfterAFailedAttemptLogsInAndShowsTheAccount() throws Exception {
+        System.setProperty("himusic.signin.account", "");
+        Activity activity = openMine();
+        TextView name = activity.findViewById(R.id.tv_userName);
+        TabLayout tabs = activity.findViewById(R.id.view_tabs);
+        signIn(activity);
+        AppStart.runUntil(() -> false, 500);
+        assertTrue("the first attempt fails", ShadowToast.getTextOfLatestToast().startsWith("Google Login Error:"));
+        // Leave the Mine tab and come back, as a user might before trying again.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+        AppStart.runUntil(() -> false, 300);
+        assertEquals("still offers sign-in", activity.getString(R.string.sign_in), name.getText().toString());
+
+        // The second attempt runs in the same activity, so anything the failure left behind counts.
+        System.setProperty("himusic.signin.account", "ana@example.com");
+        signIn(activity);
+        assertTrue("logged in", AppStart.runUntil(() -> UserUtils.getInstance().isUserLogin(), 20_000));
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+        assertTrue("the account's name", AppStart.runUntil(() -> name.getText().toString().startsWith("User "), 10_000));
+
+        // Sign out again so that no login is left over for the other tests.
+        EventBusUtil.SendGoogleLoginEvent(2);
+        assertTrue("logged out", AppStart.runUntil(() -> !UserUtils.getInstance().isUserLogin(), 20_000));
+    }
 }
